The export task decides which tracks to keep twice: one walk over the source counts them for the muxer, and a second walk reads every mime type and applies the filter again to build the transforms. Nothing ties the two results together, so a later change to one walk can leave the muxer opened for a different number of tracks than it receives. The codec setup is also hard to follow, because the decoder sits in a variable called encoder. Please make the kept tracks a single decision that everything else follows. Exports and error callbacks must stay exactly as they are.

The heart of this task is choosing tracks, and at present that choice is made twice. The first loop goes over sourceReader.getTrackCount(), fetches each format, pulls out the mime if the key is present, asks isTrackWanted, and bumps muxedCount. The second loop goes over the same tracks, fetches the same formats, pulls out the mime with a slightly different expression, asks isTrackWanted again, and builds a TrackTransform for each one that passes.

The two loops agree today, because both end in the same call with the same keepAudio. What bothers me is that the agreement is only a coincidence of two copies. The muxer is opened with muxedCount, while the number of tracks it is really given is the size of trackTasks. If someone adds a condition to one loop and forgets the other, the two numbers diverge without any complaint from the compiler.

That divergence would be unpleasant to track down. A muxer target that is told to expect a number of tracks probably waits for all of them before it starts writing, so one track too few is likely to show up as a broken or stalled export far away from the loop that caused it. I would rather make the mismatch impossible to write than rely on careful reading.

The second loop has a further problem of its own: the names mislead. The Decoder variable is called encoder, the Encoder variable is called bufferPool, and the Renderer is called processor. In the audio branch that matters, because PassthroughSoftwareRenderer takes the encoder, and what one reads is a renderer built from a bufferPool next to an encoder that is really a decoder. Whoever touches this next has to translate in their head before being sure the wiring is right.

The shape I want is one walk that produces the list of kept tracks, with everything downstream reading from that list. The empty check becomes a check on the list, the muxer's track count becomes the list's size, and the transforms are built by iterating over the list. With a single source for all three there is no second count to keep in step.

I consider the smaller option of leaving the loops alone and merely pulling the mime lookup into a helper. That removes some duplication but keeps two filters and two counters, which is the part that can drift. Another option is to build the transforms first and open the muxer with their count, but TrackTransform.Builder takes the muxer as an argument, so the muxer has to exist before any transform does. The number must therefore be known ahead of the transforms, and a selection list is the natural thing to hold it.

Each entry in the list needs only two facts: the index of the track in the source and whether it is video. A small nested class, SelectedTrack, carries those. I do not keep the whole MediaFormat, since nothing after the selection reads it, and I do not keep the mime string, since the only remaining question is which renderer to use. Because isTrackWanted lets through only mimes that start with video or audio, a kept track that is not video is audio, and a boolean is enough.

That same fact simplifies the codec setup. Today the three variables start as null and are filled by an if and an else-if, which suggests a third case where a transform is built with null codecs. No such case can happen, as the filter has already rejected everything else. In buildTransform both kinds get a MediaCodecDecoder and a MediaCodecEncoder, and only the renderer differs: GlVideoRenderer for video, PassthroughSoftwareRenderer for audio. The audio renderer must receive the very encoder instance that is handed to the builder, so I create the encoder once and pass that one object to both.

Take a source with audio at index 0 and video at index 1, exported with keepAudio false. Under the present lines the first loop ends with muxedCount at 1, and the second loop skips index 0 and builds a transform from source track 1 to target track 0. Under the new lines selectTracks returns one entry with sourceIndex 1 and video true, the muxer is opened for a size of 1, and the entry goes to target 0 because trackTransforms is still empty when its size is read. The outcome is the same.

A second case has video at 0, a timed metadata track at 1 and audio at 2, with keepAudio true. Today muxedCount reaches 2, and sources 0 and 2 go to targets 0 and 1. With the list, the entries are index 0 as video and index 2 as audio, the size is 2, and the targets are again 0 and 1. Target indices stay contiguous because they come from the number of transforms already built and never from the source index.

When nothing passes, for instance an audio-only source with keepAudio false, the present code finds muxedCount at 0 and throws the MediaTargetException with INVALID_PARAMS before any muxer is opened. The list is empty in exactly that situation, so the same exception is thrown at the same point with the same arguments. The catch block still releases the source reader if it was created and calls onError with the same uuid. The failure local only copies the caught exception so that it can be passed on, so I pass the exception directly and drop the variable along with the import it needs.

For callers nothing moves. The fragment constructs the task with !muted as the last argument and calls run() directly, and neither the constructor nor run() changes its signature. The transform call keeps the same request id, listener and granularity of 100. The only difference in how the source is used is that each track's format is read once where kept tracks and dropped tracks alike are read twice today, and no caller should be able to notice that.

Two comments have to follow the code. The class description says the task counts the tracks to keep, which becomes a description of the single selection, and the remark above the muxer mentions muxedCount by name, so it now speaks of the selected tracks. The notes about contiguous targets and about the decode, render and encode path move with the code they explain.

For tests, I leave selectTracks package-private and static, like isTrackWanted, so it can be driven with a mocked source. A test should pin that the order follows the source, that a format without a mime key is dropped, that audio appears only when keepAudio is true, that the video flag is right for each entry, and that an audio-only source with keepAudio false gives an empty list. On a device, one export with sound and one muted export of a clip whose audio comes first would cover the mapping from source to target tracks.

@@ -1,7 +1,8 @@
 /*
  * Runnable that exports a time range of a media URI to a new MP4 in the cache directory using the
  * LiTr MediaTransformer. It stores the output directory and the transformer on the fragment,
- * counts the tracks to keep, and builds one track transform for each kept track. It then starts
+ * selects the tracks to keep in a single walk over the source, and derives both the muxer's track
+ * count and the track transforms from that selection. It then starts
  * the transformation, which reports progress and its result to the fragment's callback. The random
  * UUID serves as both the request id and the output file name.
  */
@@ -19,7 +20,6 @@
 
 import com.linkedin.android.litr.exception.MediaSourceException;
 import com.linkedin.android.litr.exception.MediaTargetException;
-import com.linkedin.android.litr.exception.MediaTransformationException;
 
 import com.linkedin.android.litr.io.MediaRange;
 import com.linkedin.android.litr.io.MediaMuxerMediaTarget;
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import storage.CacheDirs;
@@ -90,74 +91,35 @@
         // Example: uuid "abc" writes to <cache dir>/abc.mp4, and the callback receives "abc" as
         // the request id.
         Uri tempUri = Uri.fromFile(new File(outputPath, uuid + ".mp4"));
-        MediaTransformationException failure = null;
         MediaExtractorMediaSource sourceReader = null;
         try {
-            // Walk the source's tracks to count how many output tracks survive, so the
-            // muxer can be initialised with the right track count.
             sourceReader = new MediaExtractorMediaSource(context, uri, range);
-            int muxedCount = 0;
-            for (int track = 0; track < sourceReader.getTrackCount(); track++) {
-                String mime = null;
-                MediaFormat trackFormat = sourceReader.getTrackFormat(track);
-                if (trackFormat.containsKey("mime")) {
-                    mime = trackFormat.getString("mime");
-                }
-                if (isTrackWanted(mime, keepAudio)) {
-                    muxedCount++;
-                }
-            }
+            // The only place where tracks are chosen: the muxer's track count and the transforms
+            // below both come from this list, so they cannot disagree.
+            List<SelectedTrack> selectedTracks = selectTracks(sourceReader, keepAudio);
             // If no track passes the filter, as with an audio-only source and keepAudio false, the
             // exception goes to the catch block and the callback instead of starting a transform.
-            if (muxedCount <= 0) {
+            if (selectedTracks.isEmpty()) {
                 throw new MediaTargetException(MediaTargetException.Error.INVALID_PARAMS, tempUri, 0, new IllegalArgumentException("No output tracks left"));
             }
-            // The muxer is opened for exactly muxedCount tracks and keeps the source's orientation
-            // hint.
-            MediaMuxerMediaTarget muxerWriter = new MediaMuxerMediaTarget(context, tempUri, muxedCount, sourceReader.getOrientationHint(), 0);
-            int trackCount = sourceReader.getTrackCount();
-            ArrayList<TrackTransform> trackTasks = new ArrayList<>(trackCount);
-            int taskCount = 0;
-            while (taskCount < trackCount) {
-                int next = taskCount + 1;
-                MediaFormat trackFormat2 = sourceReader.getTrackFormat(taskCount);
-                String mimeType = trackFormat2.containsKey("mime") ? trackFormat2.getString("mime") : null;
-                // Skip unwanted tracks.
-                if (!isTrackWanted(mimeType, keepAudio)) {
-                    taskCount = next;
-                    continue;
-                }
+            // The muxer is opened for exactly the selected tracks and keeps the source's
+            // orientation hint.
+            MediaMuxerMediaTarget muxerWriter = new MediaMuxerMediaTarget(context, tempUri, selectedTracks.size(), sourceReader.getOrientationHint(), 0);
+            List<TrackTransform> trackTransforms = new ArrayList<>(selectedTracks.size());
+            for (SelectedTrack track : selectedTracks) {
                 // The target track index is the number of transforms built so far, so kept tracks
                 // get contiguous outputs. For example, with audio at source 0, video at source 1
                 // and keepAudio false, source 1 goes to target 0.
-                int size = trackTasks.size();
-                Decoder encoder = null;
-                Renderer processor = null;
-                Encoder bufferPool = null;
-                // mimeType is non-null here because isTrackWanted rejects null. Video is decoded,
-                // rendered through OpenGL and re-encoded; audio is decoded and passed through a
-                // software renderer into its encoder.
-                if (mimeType.startsWith("video")) {
-                    encoder = new MediaCodecDecoder();
-                    processor = new GlVideoRenderer(null);
-                    bufferPool = new MediaCodecEncoder();
-                } else if (mimeType.startsWith("audio")) {
-                    bufferPool = new MediaCodecEncoder();
-                    encoder = new MediaCodecDecoder();
-                    processor = new PassthroughSoftwareRenderer(bufferPool);
-                }
-                trackTasks.add(new TrackTransform.Builder(sourceReader, taskCount, muxerWriter).setDecoder(encoder).setRenderer(processor).setEncoder(bufferPool).setTargetFormat(null).setTargetTrack(size).build());
-                taskCount = next;
+                trackTransforms.add(buildTransform(sourceReader, track, muxerWriter, trackTransforms.size()));
             }
             // The last argument is the progress granularity, and progress and completion are
             // reported to the fragment's callback.
-            mediaTransformer.transform(uuid, trackTasks, exportCallback, 100);
+            mediaTransformer.transform(uuid, trackTransforms, exportCallback, 100);
         } catch (MediaSourceException | MediaTargetException exception) {
-            failure = exception;
             if (sourceReader != null) {
                 sourceReader.release();
             }
-            exportCallback.onError(uuid, failure, null);
+            exportCallback.onError(uuid, exception, null);
         }
     }
 
@@ -171,4 +133,57 @@
         }
         return mime.startsWith("video") || (keepAudio && mime.startsWith("audio"));
     }
+
+    /**
+     * Walks the source once and returns the tracks that pass isTrackWanted, in source order. An
+     * empty list means that there is nothing to export.
+     */
+    static List<SelectedTrack> selectTracks(MediaExtractorMediaSource source, boolean keepAudio) {
+        int trackCount = source.getTrackCount();
+        List<SelectedTrack> selected = new ArrayList<>(trackCount);
+        for (int track = 0; track < trackCount; track++) {
+            MediaFormat format = source.getTrackFormat(track);
+            String mime = format.containsKey("mime") ? format.getString("mime") : null;
+            if (isTrackWanted(mime, keepAudio)) {
+                // mime is non-null here because isTrackWanted rejects null.
+                selected.add(new SelectedTrack(track, mime.startsWith("video")));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the transform that carries one selected track to the given target track. Video is
+     * rendered through OpenGL; audio goes through a software renderer that feeds its encoder.
+     */
+    private static TrackTransform buildTransform(MediaExtractorMediaSource source, SelectedTrack track, MediaMuxerMediaTarget target, int targetTrack) {
+        Decoder decoder = new MediaCodecDecoder();
+        Encoder encoder = new MediaCodecEncoder();
+        Renderer renderer;
+        if (track.video) {
+            renderer = new GlVideoRenderer(null);
+        } else {
+            // The renderer must hold the same encoder instance that the transform uses.
+            renderer = new PassthroughSoftwareRenderer(encoder);
+        }
+        return new TrackTransform.Builder(source, track.sourceIndex, target)
+                .setDecoder(decoder)
+                .setRenderer(renderer)
+                .setEncoder(encoder)
+                .setTargetFormat(null)
+                .setTargetTrack(targetTrack)
+                .build();
+    }
+
+    /** A source track that is kept in the export: video when the flag is set, otherwise audio. */
+    static final class SelectedTrack {
+
+        final int sourceIndex;
+        final boolean video;
+
+        SelectedTrack(int sourceIndex, boolean video) {
+            this.sourceIndex = sourceIndex;
+            this.video = video;
+        }
+    }
 }
